When the rewarded video behind the claim button fails to load, the host can only dismiss the whole multiplier prompt, because the loading overlay stays on top. The host needs a way to take the overlay down so the user can try to claim again.

Right now a tap on the claim button calls createLoading, which inflates the loading layout and adds it over the content with addContentView. It then hands that overlay to the host through toImgView. Nothing in the dialog ever takes the overlay away again. The header comment says the prompt stays open until the host dismisses it. So if the video cannot be shown, the host has two choices: dismiss the prompt and lose the multiplied reward, or leave a spinner over the prompt with no end. Callers already keep a reference to the dialog and call dismiss on it, so they can easily call one more method on the same object.

I add a public hideLoading method next to createLoading. It removes the overlay that mRelativeLayout currently holds from its parent and then clears the field. addContentView puts the overlay into the window's content frame, so its parent should be a ViewGroup. I still check with instanceof before casting rather than assume it. I prefer this to making the host remove the view itself: the host does get the RelativeLayout in toImgView, but removing it from outside means knowing how the dialog attached it. Keeping add and remove in one class is cleaner. I leave createLoading and the click handler alone, so a tap still adds an overlay and passes it to the host as before.

There are edge cases. Calling hideLoading before any tap, or twice in a row, finds mRelativeLayout null and does nothing. Because mRelativeLayout only holds the newest overlay, repeated taps that stacked several overlays leave the older ones in place. The method's comment says this, and I keep the documented behaviour that each tap adds another overlay. The header comment needs to mention the new way back to an open prompt.

As an example, take one tap followed by a failed video. Today the overlay stays until dismiss. With the change, hideLoading removes it and the claim button is usable again. A second tap then creates a fresh overlay and passes it to toImgView. A test should check that after hideLoading the overlay has no parent, and that a second call is harmless.

@@ -2,8 +2,9 @@
  * Shows a prompt offering to claim a spin's reward multiplied, with the multiplier text and image
  * shown when the response has multiply_type set and a multiply value. Tapping claim adds a loading
  * overlay and hands the response and that overlay to the host through OnShowHideDialogListener.
- * The prompt stays open until the host dismisses it. Tapping close reports a decline through
- * OnShowNoMultipleListener and then dismisses the prompt.
+ * The prompt stays open until the host dismisses it; if the video cannot be shown, the host can
+ * call hideLoading to take the newest overlay down and leave the prompt open for another try.
+ * Tapping close reports a decline through OnShowNoMultipleListener and then dismisses the prompt.
  */
 package com.taltatia.sail.game.ui.dialog;
 
@@ -124,6 +125,21 @@
         addContentView(mRelativeLayout, params);
     }
 
+    /**
+     * Removes the newest loading overlay so the claim button can be tapped again, for example after
+     * the video fails to load. Overlays from earlier taps stay in place. Does nothing when no
+     * overlay has been created or it was already removed.
+     */
+    public void hideLoading() {
+        if (mRelativeLayout == null) {
+            return;
+        }
+        if (mRelativeLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRelativeLayout.getParent()).removeView(mRelativeLayout);
+        }
+        mRelativeLayout = null;
+    }
+
     //显示广告
     private OnShowHideDialogListener onShowHideDialogListener;
 
